The province picker ignores what the user chose last time. It always shows the "current selection" tip, even when nothing has been stored yet. In that case the tip just carries blank spaces where the place name should be. The list also always opens at the top, so someone changing from a province far down the list has to scroll to find it again. The picker should hide the tip when no province or city has been stored for the current mode. When a previous province exists, the list should open positioned at it, in every page mode.

Today initViews reads the page mode and then runs one of three near-identical branches. Each branch reads a province label and a city label from AnalyticsHelper using the keys for that mode, and each lookup defaults to a single space. Each branch then replaces '#' in hm_server_pub_select_pcity with "province city" and forces tipView visible. The two labels are local variables in each branch and are thrown away once the tip text is set.

That causes two gaps. First, when a user opens the picker for the first time, both labels come back as the default " ". The '#' is then replaced by three spaces, so the tip announces a selection with no name in it, and it is still made visible. Second, showProvinces later builds displayList and attaches the ProvinceAdapter, but nothing links that list to the stored province. The list opens at its first row even when the stored label tells us exactly which row the user picked before.

I want to keep the previous labels around for the life of the activity, so I store them in two fields, selectedProvLabel and selectedCityLabel. Each branch then only chooses which pair of keys to read. The key strings, the " " default and the way the page mode chooses a branch all stay exactly as they are, so nothing that writes those preferences elsewhere has to change. After the branches, one helper builds the tip from the fields. Each branch used to repeat the text building and the visibility call. Folding that into one place means the new hide-when-empty rule cannot drift between the three modes.

The hide rule needs a notion of "holds text". The stored default is a single space, not an empty string, so a plain emptiness check would treat the default as a real label. I trim and test the length instead. The tip is hidden (GONE) only when neither label holds text. If only the province is known, for example because a province was stored without a city, the tip still shows with that province name. That keeps the old text for every case where something real was stored.

For positioning, the natural point is right after listView.setAdapter in showProvinces. At that moment displayList is final, including the extra all-provinces row that HomeSX_pcity mode puts first. I search displayList for the first RegionBean whose label equals the trimmed stored province label and return its index, or -1 when there is no usable label or no match. Searching displayList rather than provinces matters. In HomeSX_pcity mode every real province sits one row lower because of the RegionFilter.All_prov entry, and the index has to match what the adapter actually shows.

I considered matching on the region code instead of the label. These keys are named *_label and clearly hold labels, and I have no stored code I could rely on without adding a new setting. Adding one would mean changing what other screens persist, which I do not want. Matching by label uses only what is already stored. A stored label that no longer matches any region simply gives -1 and leaves the list at the top, which is today's behaviour.

I scroll only when the found index is greater than zero. Index 0 is already the top row, so scrolling there is pointless. It also covers the HomeSX_pcity case where the stored province label is the all-provinces label, since that row is displayList's first element. CListView is probably a ListView subclass, given setAdapter and the footer handling. If it adds header views (a pull-to-refresh header is likely), positions passed to setSelection count those headers. So I add getHeaderViewsCount() to the adapter index rather than assume there are none. Both methods still have to be checked against CListView, but they come from ListView itself.

Take a first-time user in MyselfInfo_pcity mode. Both lookups return " ". Today the tip reads the template with '#' turned into three spaces and is visible, and the list starts at row 0. With the new lines, both labels fail the trimmed-length test, so tipView is set GONE. The province search returns -1, so no scroll happens.

Now take a user in HomeSX_pcity mode whose stored labels are 浙江 and 杭州, with 浙江 at index 10 of what SysCodeHelper.getRegions returns. Today the tip reads the template with "浙江 杭州" and the list opens at the top. With the new lines the tip text is identical and visible. displayList has the all-provinces row at 0, so 浙江 is at index 11, and the list is positioned at 11 plus any header rows. In any other mode the same data gives index 10.

The edge cases line up with the existing guards. showProvinces only runs after loadProvinces posts successCode for a non-empty list, so the search never runs on a missing list, and I still check displayList for null. A RegionBean with a null label just fails the equals test. If AnalyticsHelper ever returned null, the trimmed-length test treats it as no label instead of throwing. The header comment of the class and the comment above the branches describe the tip as always shown, so I update both to mention hiding and positioning.

A test should pin down four things. The tip is GONE when both stored labels are " ". The tip is visible with unchanged text when either label holds a name. The selection index points at the matching row in displayList, with the one-row shift in HomeSX_pcity mode. An unknown stored province leaves the list at position 0 without error.

@@ -1,9 +1,10 @@
 /*
  * Lists the regions returned by SysCodeHelper.getRegions so the user can pick a province. On
  * creation it reads the page mode from the launching intent and shows a tip built from the
- * province and city labels stored for that mode. It then loads the regions and posts a success
- * message. handleBaseMessage then calls showProvinces, which attaches a ProvinceAdapter that is
- * given the same page mode.
+ * province and city labels stored for that mode, hiding the tip when neither label holds text.
+ * It then loads the regions and posts a success message. handleBaseMessage then calls
+ * showProvinces, which attaches a ProvinceAdapter that is given the same page mode and scrolls
+ * the list to the previously stored province when it is found.
  */
 package com.zenvetro.hm.activity.myself;
 
@@ -49,6 +50,10 @@
 	
 	/** 所在地选中提示. */
 	private TextView tipView;
+	/** 上次选中的省份名称. */
+	private String selectedProvLabel = null;
+	/** 上次选中的城市名称. */
+	private String selectedCityLabel = null;
 	
 	/** 所有地区列表. */
 	private List<RegionBean> provinces = null;
@@ -94,34 +99,47 @@
 		//获取页面请求码
 		pageType=mIntent.getIntExtra(ParamKey2.Pageid.getKey(), RequestCode.get_1.getCode());
 		tipView=(TextView)findViewById(R.id.tip_tv);
-		// Each mode reads its own stored label pair, each defaulting to a single space, and
-		// replaces '#' in the tip with "province city"; here the tip is left visible.
+		// Each mode reads its own stored label pair, each defaulting to a single space. The
+		// tip replaces '#' with "province city" and is hidden when neither label holds text;
+		// the province label is also used later to scroll the list to the previous choice.
 		if (RequestCode.MyselfInfo_pcity.getCode() == pageType) {
-			String code = (String) AnalyticsHelper.get(mContext,"myself_mod_prov_label"," ");
-			String code2 = (String) AnalyticsHelper.get(mContext,"myself_mod_city_label"," ");
-			String string=getString(R.string.hm_server_pub_select_pcity);
-			string=string.replace("#",code+" "+code2);
-			tipView.setText(string);
-			tipView.setVisibility(View.VISIBLE);
+			selectedProvLabel = (String) AnalyticsHelper.get(mContext,"myself_mod_prov_label"," ");
+			selectedCityLabel = (String) AnalyticsHelper.get(mContext,"myself_mod_city_label"," ");
 		} else if (RequestCode.HomeSX_pcity.getCode() == pageType) {
-			String code = (String) AnalyticsHelper.get(mContext,"home_user_select_prov_label"," ");
-			String code2 = (String) AnalyticsHelper.get(mContext,"home_user_select_city_label"," ");
-			String string=getString(R.string.hm_server_pub_select_pcity);
-			string=string.replace("#",code+" "+code2);
-			tipView.setText(string);
-			tipView.setVisibility(View.VISIBLE);
+			selectedProvLabel = (String) AnalyticsHelper.get(mContext,"home_user_select_prov_label"," ");
+			selectedCityLabel = (String) AnalyticsHelper.get(mContext,"home_user_select_city_label"," ");
 		}else{
-			String code = (String) AnalyticsHelper.get(mContext,"server_pub_prov_label"," ");
-			String code2 = (String) AnalyticsHelper.get(mContext,"server_pub_city_label"," ");
-			String string=getString(R.string.hm_server_pub_select_pcity);
-			string=string.replace("#",code+" "+code2);
-			tipView.setText(string);
-			tipView.setVisibility(View.VISIBLE);
-		}
+			selectedProvLabel = (String) AnalyticsHelper.get(mContext,"server_pub_prov_label"," ");
+			selectedCityLabel = (String) AnalyticsHelper.get(mContext,"server_pub_city_label"," ");
+		}
+		showSelectedTip();
 		listView = (CListView) findViewById(R.id.home_server_lv2);
 		listView.onLoadmoreRemoveFooterView();
 		// 加载省份数据.
 		loadProvinces();
+	}
+	
+	/**
+	 * 显示上次选中的所在地提示, 没有选中时隐藏.
+	 * 
+	 */
+	private void showSelectedTip() {
+		if (!hasLabel(selectedProvLabel) && !hasLabel(selectedCityLabel)) {
+			tipView.setVisibility(View.GONE);
+			return;
+		}
+		String string=getString(R.string.hm_server_pub_select_pcity);
+		string=string.replace("#",selectedProvLabel+" "+selectedCityLabel);
+		tipView.setText(string);
+		tipView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 判断名称是否有内容(默认值为空格).
+	 * 
+	 */
+	private boolean hasLabel(String label) {
+		return label != null && label.trim().length() > 0;
 	}
 	
 	/**
@@ -159,7 +177,30 @@
 			}
 			adapter = new ProvinceAdapter(mContext, displayList,pageType);
 			listView.setAdapter(adapter);
-		}
+			// Scroll to the previously stored province; row 0 is already at the top.
+			int position = findSelectedPosition();
+			if (position > 0) {
+				listView.setSelection(position + listView.getHeaderViewsCount());
+			}
+		}
+	}
+	
+	/**
+	 * 查找上次选中省份在展示列表中的位置, 未找到返回-1.
+	 * 
+	 */
+	private int findSelectedPosition() {
+		if (displayList == null || !hasLabel(selectedProvLabel)) {
+			return -1;
+		}
+		String label = selectedProvLabel.trim();
+		for (int i = 0; i < displayList.size(); i++) {
+			RegionBean bean = displayList.get(i);
+			if (bean != null && label.equals(bean.getLabel())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
